The branch detail page shows the branch phone number, but only as plain text. A user who wants to call the branch has to read the number off the screen and type it into the dialer by hand, which is clumsy on a phone and easy to get wrong.

Tapping the phone line should open the device dialer with the branch number already filled in. The user still confirms the call. When a branch has no number, or the device cannot dial (a tablet without telephony, for example), the line should stay as it is today and not react to taps.

Inside the block that runs when a branch is present, the fragment writes `resources.getString(R.string.phone_title) + branches.getPhone()` into `phoneView`. Nothing else is done with that view, so the number is only text. This page exists to present a branch's contact details, and the phone line is the one piece a user most likely wants to act on.

I want to use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, it leaves the final decision to the user, and it adds nothing to what the app has to declare. `ACTION_CALL` would place the call straight away and would need a permission the app probably does not hold.

The label and the number are joined into one string for display, so I should not parse the number back out of the `TextView` text. I take it directly from `branches.getPhone()` and keep the displayed text exactly as it is today.

I move the decision into a private helper that returns either a ready dial intent or null. It returns null in three cases:
- the phone value is null;
- the phone value trims to nothing;
- `intent.resolveActivity(context.getPackageManager())` finds no app for `tel:` links.

The listener is attached only when the helper returns an intent. On a tablet without a dialer the row therefore never becomes clickable and gives no misleading touch feedback. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because the dialer app could be disabled between building the page and the tap, and an unhandled exception there would crash the page. The intent is built once in `onCreateView` and captured as a final local by the anonymous `View.OnClickListener`, which Java requires for locals used inside an anonymous class.

I build the URI with `Uri.fromParts("tel", number, null)`, not by concatenating a string into `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number with a `#` or a space inside still reaches the dialer whole instead of being cut at the fragment marker. Leading and trailing whitespace is trimmed first, because values from a server often carry it.

Here are two examples. A branch whose `getPhone()` returns " 0351-1234567 ":
- Today the text reads as the `phone_title` string followed directly by " 0351-1234567 ", and tapping it does nothing.
- After the change the text is unchanged, and a tap opens the dialer with `tel:0351-1234567`.

A branch whose `getPhone()` returns null:
- Today the text shows the label followed by "null", because the string concatenation produces that.
- After the change that display is still the same. The helper returns null, no listener is set, and the row stays inert.

Fixing the "null" text would be a separate display change, so I leave it alone.

Other edges to consider:
- When `branch` itself is null, the whole fill-in block is skipped as before, so no listener is set and the layout keeps its defaults.
- Each `onCreateView` inflates a fresh view, so a listener from an earlier instance can never linger on a phone line with no number.
- `context` is assigned from `getActivity()` before the block runs, so the package manager lookup has a valid context.
- The one caller constructs the fragment with a navigation fragment and fills the arguments Bundle. None of that changes: the constructors, argument keys and `onResume` title handling stay as they are.

The imports gain `ActivityNotFoundException`, `Intent` and `Uri`. The class header comment gets one sentence about the tappable phone line so it keeps describing what the fragment does. A test should check these cases:
- A branch with a non-blank phone makes `phoneView` clickable, and a click starts an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI.
- A null or whitespace-only phone leaves the view without a click listener.
- When no activity resolves the intent, the view also stays without a listener.

@@ -2,15 +2,19 @@
  * Shows one branch's details: photo, name, phone, address, HTML description and amenity icons. The
  * branch and page title arrive in the arguments Bundle, which the map fragment fills before
  * pushing this fragment. The title is applied on each resume. Icon bitmaps come from BitmapStore,
- * which tries the skin folder before the bundled assets.
+ * which tries the skin folder before the bundled assets. Tapping the phone line opens the dialer
+ * with the branch number filled in, when the branch has a number and the device can dial.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout2;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +133,21 @@
 			// Labels come from string resources and are joined directly to the raw value: the
 			// phone_title text is followed by the number with no separator added.
 			phoneView.setText(resources.getString(R.string.phone_title) + branches.getPhone());
+			// Tapping the phone line opens the dialer with the number filled in, but only when the
+			// branch has a number and some app on the device can take tel: links.
+			final Intent dialIntent = buildDialIntent(branches.getPhone());
+			if (dialIntent != null) {
+				phoneView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							startActivity(dialIntent);
+						} catch (ActivityNotFoundException e) {
+							// The dialer went away after the page was built; ignore the tap.
+						}
+					}
+				});
+			}
 			addressView.setText(resources.getString(R.string.adress_title) + branches.getAddress());
 			// Each amenity flag picks VISIBLE or GONE, so absent amenities take no room in the
 			// row. The ATM icon is driven by isAllowCreditcard.
@@ -168,4 +187,24 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Builds an ACTION_DIAL intent for the branch phone number, or returns null when the number
+	 * is missing or blank or when no installed app handles tel: links (for example a tablet
+	 * without telephony). ACTION_DIAL only fills in the dialer, so no call permission is needed.
+	 */
+	private Intent buildDialIntent(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String number = phone.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
 }
